The label-and-colour dialog has only an OK button, so the only way to back out of a change is the window's close box. Users expect a visible way to dismiss the dialog without applying the text, font or colour they picked.

Today the bottom of the dialog holds a single OK button in okPanel. OK calls confirm, which hands the item, label, chosen font, colour store, chosen text and colour to mainWindow.applyLabelChange and then closes. The only route that skips applyLabelChange is the windowClosing handler, which calls resetAndClose. That method clears the static item and hides the dialog. So the cancel path already exists, but it is hidden behind the window decoration. That is awkward on platforms where the close box is small or missing, and most users would not guess that closing the window discards their edits.

I want a Cancel button next to OK that calls resetAndClose. Reusing resetAndClose, rather than writing a separate cancel method, keeps the two dismiss paths identical. getItem then returns null after either one, just as it does after the close box now, and callers can keep treating null as "nothing applied". The button gets the same font and white background as OK so the row looks consistent. Its caption is a literal, like the literal "OK" beside it, because I cannot be sure a translated message key for it exists yet. okPanel already uses a BorderLayout, and okPanel.add(okButton) places OK in the centre. Putting Cancel in "East" therefore keeps OK where it is and adds no extra row, so the dialog size does not need to change.

The comment on the static item field says getItem returns null after the window is closed without OK. That is still true, but it should now name Cancel as the second way to get there.

For example, if a user types "P" and presses OK, applyLabelChange runs with "P" and getItem still returns the item, exactly as now. If the user types "P" and presses Cancel, applyLabelChange is never called, the dialog hides, and getItem returns null. Today that outcome is reachable only through the close box. A test should build the dialog, fire the Cancel button's action, and check two things: that the view's label and colour are unchanged and that getItem returns null. A second test should check that OK still applies the change.

@@ -41,7 +41,8 @@
 	static View mainWindow;
 	/**
 	 * Static and overwritten by each constructor; resetAndClose sets it to null, so getItem
-	 * returns null after the window is closed without OK but still returns the item after confirm.
+	 * returns null after the window is closed or the Cancel button is pressed, but still returns
+	 * the item after confirm.
 	 */
 	static Construction item = null;
 	/**
@@ -150,7 +151,17 @@
 				confirm();
 			}
 		});
-		okPanel.add(okButton);
+		okPanel.add(okButton, "Center");
+		// Cancel discards the choices exactly like the window's close box.
+		Button cancelButton = new Button("Cancel");
+		cancelButton.setFont(new Font("Helvetica", Font.BOLD, 10));
+		cancelButton.setBackground(Color.white);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetAndClose();
+			}
+		});
+		okPanel.add(cancelButton, "East");
 		// _______________________________ color panel (Figure or not)
 		colorPanel = null;
 		// Lines and arcs get the panel variant that also receives the figure. Other items get the
